When a splash ad is started, everything that follows depends on the splash ad manager calling back once the ad ends. Until then readyForAd does not run, the window stays fullscreen and the requested detail page does not open. If that callback never comes, the user is left on the splash. If it comes more than once, the target page can open twice. If it comes after the screen has started closing, the window is restyled and an activity is launched for a screen that is going away. The ad path needs a bounded, run-once ending that respects the screen's lifecycle.

Today showSplashAd has two kinds of exits. On the no-ad paths (no container, or a call that is neither "onCreate" nor a timed-out "onNewIntent") it calls finishSplashSetup and openTargetPage at once and then runs readyForAd. On the ad path all three steps live inside the anonymous SplashAdManager.SplashAdListener, in onSplashFinished: readyForAd first, then finishSplashSetup, then openTargetPage. Nothing else in the activity ever runs those steps for an ad display. The only thing that ends a splash is the manager's callback.

That gives three weaknesses. First, there is no upper bound. If the ad network stalls and the manager never reports a finish, the user stays on a fullscreen splash with no target page. readyForAd, which MainActivity probably uses to get its main content going, never runs. Second, the listener has no memory. If the manager reports the finish twice, for example once on a click-through and once on dismissal, openTargetPage runs twice, and for launcherParams.to == 1 with cityInfo set that starts FIfteenDaysActivty twice. Third, the listener does not look at the activity's state. If the user backs out during the ad, or the activity is torn down, the callback still restyles the window and starts a detail screen from a dead host.

I want each ad display to have one ending, reached from one of two sources: the manager's callback, or a watchdog on the main looper that fires after a fixed amount of visible time. Whichever comes first runs the steps. The other is ignored. I model this as a small private inner class, SplashCompletion, that captures the readyForAd and launcherParams of one display and keeps a done flag. It implements Runnable so the same object can be posted to a Handler as the watchdog. Its complete method returns at once if done is already set. Otherwise it sets done, removes itself from the handler, clears the pending reference if it still points at itself, runs readyForAd, and only then, if the host is neither destroyed nor finishing, calls finishSplashSetup and openTargetPage. The order readyForAd, restyle, open stays the same as in today's listener.

I considered a single boolean field on the activity in place of a per-display object, but it breaks down when two displays overlap. An "onNewIntent" after a long background stay can start a new ad while an older display has not reported back yet. With one shared flag, the old display's late callback would end the new one early. A per-display object keeps each callback tied to its own parameters. The activity tracks the latest display in pendingSplash, and only that one is guarded by the watchdog. When a new display starts, the previous one's watchdog is disarmed first. The older display can then still be ended by its own callback. The manager probably drops the old ad when show is called again, but I do not rely on that either way.

For the limit I add SPLASH_AD_MAX_DURATION_MS = 10000L. That is long enough for a normal splash creative plus loading, and short enough that a stuck splash does not look like a hang. It is a private constant, so nothing outside the class depends on the number.

The watchdog has to respect pausing. The activity already forwards onPause and onResume to splashAdManager, which probably pauses the ad's own countdown while the app is in the background. If my timer kept running through a pause, a user who switches apps for fifteen seconds would come back to a splash that had been ended in the background. That would also call startActivity from a stopped activity. So onPause disarms the watchdog and onResume re-arms it with the full duration. Re-arming always removes any earlier post of the same runnable before postDelayed, so there are never two posts in the queue. This matters on the first run. showSplashAd is called from onCreate before onResume, so the watchdog is armed once in showSplashAd and again in onResume. With the remove-first rule, the count effectively starts at resume.

I arm the watchdog before calling splashAdManager.show, not after. If the manager calls back synchronously, for instance when it decides at once that there is no ad to show, complete runs inside show, sets done and removes the post it finds. If I armed afterwards, a post of an already-finished completion would sit in the queue. It would be harmless because of the done check, but it would be untidy, and it would also leave pendingSplash set back to a finished display.

onDestroy gets a splashHostDestroyed flag, disarms the watchdog and drops pendingSplash. I keep my own flag rather than relying on isFinishing alone, because a destroy for a configuration change leaves isFinishing false. The finishing check uses getActivity().isFinishing(), the same way MainActivity already checks the host. When the host is gone, readyForAd still runs. Today that task always runs when the callback fires, and a caller may use it for bookkeeping that does not need a live window. Only the window restyling and the page launch are skipped, since both act on the screen itself.

A concrete case. Take an "onCreate" launch with launcherParams.to == 1 and cityInfo set, where the ad manager never reports a finish. Today the splash stays fullscreen forever, readyForAd never runs, and the forecast never opens. With the change, 10000 ms after onResume the watchdog calls complete("watchdog"). readyForAd runs, finishSplashSetup hands the splash root to splashAdHelper.onSplashEnd (which probably takes the ad view down) and clears fullscreen, and FIfteenDaysActivty.start runs once with today's formatted date. If the manager then reports onSplashFinished at 12 seconds, complete sees done == true and returns. There is no second forecast screen and no second readyForAd.

A second case. Take an "onNewIntent" call after a background timeout, with to == 4, where the user presses back while the ad is showing and the manager then reports the finish. Today the callback restyles the window of a finishing activity and starts FestivalDetailActivity on top of a screen that is closing. With the change, complete runs readyForAd, sees getActivity().isFinishing() is true, and returns without restyling or launching anything.

The no-ad paths do not change. The null-container branch and the else branch still call finishSplashSetup and openTargetPage directly, and readyForAd still runs in the `if(!isShown)` block. The return value is still true exactly when an ad display was started. The public and protected members that MainActivity uses (finishSplashSetup, openTargetPage, showSplashAd and the lifecycle overrides) keep their signatures. The lifecycle overrides still call super first and still forward to splashAdManager before touching the watchdog.

I also have to fix the comments the change makes false. The header currently says the finish callback runs the steps on the ad path and that readyForAd runs "only from the finish callback". It needs to describe the watchdog, the exactly-once rule and the finishing-host case. The comment inside the ad branch says all three steps "wait in this callback", which is no longer the only route. It should name both sources and explain why the watchdog is armed before show. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already targets.

Tests should pin several things down. A manager stub that never calls back must still produce exactly one readyForAd run and one openTargetPage call after the limit. A stub that calls back twice must produce one of each. A callback that arrives before the limit must cancel the watchdog, so advancing the main looper past 10000 ms has no further effect. Pausing at 5000 ms, waiting in the background and resuming must restart the full count rather than fire on resume. A host that is finishing when the ad ends must run readyForAd but start no activity.

A test should also cover a stub that calls onSplashFinished synchronously inside show, and assert that nothing stays posted afterwards. Finally, with two overlapping displays, the first display's late callback must not end the second one.

@@ -1,11 +1,14 @@
 /*
  * Shows a splash ad when a screen starts and then sends the user on to the page the launch asked
  * for. A subclass calls showSplashAd with its ad container and launch parameters. When an ad is
- * started, the splash manager's finish callback runs finishSplashSetup and openTargetPage. When no
- * ad is shown, those two steps run at once. finishSplashSetup leaves fullscreen for normal
- * status-bar styling. openTargetPage starts a detail screen chosen by launcherParams.to and, on
- * Android 10 and later, may open a two-step background-location prompt. The readyForAd task runs
- * immediately on the no-ad paths and only from the finish callback on the ad path.
+ * started, the splash manager's finish callback runs finishSplashSetup and openTargetPage, or a
+ * watchdog runs them if that callback has not come within SPLASH_AD_MAX_DURATION_MS of visible
+ * time; whichever comes first wins and the other is ignored. When no ad is shown, those two steps
+ * run at once. finishSplashSetup leaves fullscreen for normal status-bar styling. openTargetPage
+ * starts a detail screen chosen by launcherParams.to and, on Android 10 and later, may open a
+ * two-step background-location prompt. The readyForAd task runs immediately on the no-ad paths
+ * and exactly once on the ad path, from whichever of the two ends the ad. If the screen is already
+ * finishing or destroyed when the ad ends, only readyForAd runs.
  */
 package com.smart.app.jijia.weather.activity;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,6 +70,24 @@
     private SplashAdManager splashAdManager = new SplashAdManager();
 
     /**
+     * Longest visible time an ad display may take before the screen ends the splash itself. The
+     * count stops while the activity is paused and starts over from the full value on resume, so
+     * time spent in the background is not charged against the ad.
+     */
+    private static final long SPLASH_AD_MAX_DURATION_MS = 10000L;
+
+    private final Handler splashWatchdog = new Handler(Looper.getMainLooper());
+
+    /**
+     * Finishing steps of the latest ad display that has not ended yet, or null when none is
+     * waiting. Only this one is guarded by the watchdog.
+     */
+    private SplashCompletion pendingSplash;
+
+    /** Set in onDestroy, so a late ad ending does not restyle or launch from a dead screen. */
+    private boolean splashHostDestroyed;
+
+    /**
      * Ends the splash state. splashAdHelper gets the splash root, the window leaves fullscreen for
      * a transparent status bar, and clearing the light-status-bar flag makes the icons draw light.
      * On Android 8.0 and later the whole decor view is excluded from autofill, since that API
@@ -100,18 +123,23 @@
     protected void onDestroy() {
         super.onDestroy();
         splashAdManager.onDestroy();
+        splashHostDestroyed = true;
+        disarmSplashWatchdog();
+        pendingSplash = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         splashAdManager.onPause();
+        disarmSplashWatchdog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         splashAdManager.onResume();
+        armSplashWatchdog();
     }
 
     /**
@@ -137,15 +165,19 @@
         boolean isShown = false;
         // The splash ad is shown on first creation, or on a new intent after a long stay in the background
         if ("onCreate".equals(from) || (isTimeOut && "onNewIntent".equals(from))) {
-            // All three finishing steps wait in this callback until the ad ends, and readyForAd
-            // runs before the window is restyled and the target page is started.
+            // All three finishing steps wait until the ad ends, reported either by the manager's
+            // callback or by the watchdog, and readyForAd runs before the window is restyled and
+            // the target page is started. The watchdog is armed before show in case the manager
+            // calls back at once.
+            final SplashCompletion completion = new SplashCompletion(readyForAd, launcherParams);
+            disarmSplashWatchdog();
+            pendingSplash = completion;
+            armSplashWatchdog();
             splashAdManager.show(this, splashAdRootView, from, CommonConfigBean.getSplashAdId(), new SplashAdManager.SplashAdListener() {
 
                 @Override
                 public void onSplashFinished(String message) {
-                    MainThreadTask.run(readyForAd, null);
-                    finishSplashSetup();
-                    openTargetPage(launcherParams);
+                    completion.complete("onSplashFinished");
                 }
             });
 
@@ -161,6 +193,64 @@
             MainThreadTask.run(readyForAd, null);
         }
         return isShown;
+    }
+
+    /**
+     * Starts or restarts the full watchdog count for the pending ad display, if there is one.
+     * Any earlier post of the same display is removed first, so only one is ever queued.
+     */
+    private void armSplashWatchdog() {
+        if (pendingSplash == null) {
+            return;
+        }
+        splashWatchdog.removeCallbacks(pendingSplash);
+        splashWatchdog.postDelayed(pendingSplash, SPLASH_AD_MAX_DURATION_MS);
+    }
+
+    private void disarmSplashWatchdog() {
+        if (pendingSplash != null) {
+            splashWatchdog.removeCallbacks(pendingSplash);
+        }
+    }
+
+    /**
+     * The finishing steps of one ad display. Whichever comes first, the splash manager's finish
+     * callback or the watchdog, runs them; any later call is ignored, so readyForAd, the window
+     * restyling and the target page each happen at most once per display.
+     */
+    private final class SplashCompletion implements Runnable {
+        private final MainThreadTask<Void> readyForAd;
+        private final MainActivity.IntentParams launcherParams;
+        private boolean done;
+
+        SplashCompletion(MainThreadTask<Void> readyForAd, MainActivity.IntentParams launcherParams) {
+            this.readyForAd = readyForAd;
+            this.launcherParams = launcherParams;
+        }
+
+        @Override
+        public void run() {
+            complete("watchdog");
+        }
+
+        void complete(String reason) {
+            if (done) {
+                return;
+            }
+            done = true;
+            splashWatchdog.removeCallbacks(this);
+            if (pendingSplash == this) {
+                pendingSplash = null;
+            }
+            DebugLogUtil.debug("AbsSplashAdActivity1", getPageName() + ".showSplashAd ended by " + reason);
+            MainThreadTask.run(readyForAd, null);
+            // A screen that is going away gets no restyling and starts no target page.
+            if (splashHostDestroyed || getActivity().isFinishing()) {
+                return;
+            }
+            finishSplashSetup();
+            openTargetPage(launcherParams);
+        }
     }
 
     /**
